Exporting a widget's config writes the data source's entire output to the launcher's file before the 5 MiB ceiling is checked. An oversized export therefore runs to completion, fills shared storage with however much data the source produces, and still leaves that full file at the launcher's path after the request has been answered with the rejection code.

Writing should stop as soon as the export reaches the ceiling. The reply should stay exactly as today: code 500, with the config removed. The truncated file should be deleted rather than left behind.

Data sources need to be told that the stream can refuse writes.

Today handleGetConfigData opens a FileOutputStream on the path from the intent. It wraps that in a CountingOutputStream and hands it to dataSource.getConfigData. Only after that call returns does it read getBytesWritten and compare the count against 5242880. The CountingOutputStream only tallies; it never refuses anything. So the size rule is a verdict on a finished file, not a limit on writing.

The consequence is that a misbehaving or simply very large config is written out in full to shared storage. Only then is it judged too big. The reply then says 500 and removeConfig is called, but the oversized file stays where the launcher asked for it.

The fix I want is to make the stream itself enforce the ceiling. CountingOutputStream gets an optional limit. The write that would bring the tally to the limit or past it passes nothing to the buffer, marks the stream as over the limit and throws an IOException. Every later write throws too. The stream then carries two facts: how many bytes it actually accepted, and whether the limit was hit.

Throwing is the only signal a stream can give, but getConfigData does not declare IOException. The data source already has to catch whatever its writes throw, and it may swallow the exception and keep going. That is why the flag has to be sticky and every later write has to refuse as well: a data source that ignores the first failure still cannot add a single byte. I also cannot assume the data source rethrows cleanly. It might wrap the IOException in a RuntimeException, which lands in the existing RuntimeException branch and zeroes bytesCopied. So the handler reads isLimitReached in the finally block, before closing, regardless of which path it took. The verdict then rests on the flag, not on the count.

The boundary has to match the present rule exactly. Today the rejection is bytesCopied >= 5242880, so exactly 5242880 bytes is already too much. In the stream, the check is that the accepted bytes plus the incoming length are greater than or equal to the limit. Accepted bytes therefore always stay below 5242880, and the write that would reach or cross it is the one refused. A data source writing exactly 5242880 bytes in a single call is rejected both before and after. One writing 5242879 bytes is accepted both before and after. I do the addition in long so a large length cannot wrap the int.

To keep the number in one place, the ceiling becomes a private constant, MAX_CONFIG_DATA_SIZE, next to the dataSource field. The handler passes it to the stream's new two-argument constructor.

The one-argument constructor stays and keeps counting without any limit. The class is protected and static, so something else may construct it that way. A limit of zero or less means no limit.

getBytesWritten keeps its meaning for the unlimited case. With a limit, it reports only bytes the stream actually accepted, since a refused write never reaches the buffer.

In the reply, the order of the checks changes. Limit reached now comes first and gives 500, with removeConfig called inside its try/catch exactly as before. After that, a zero count gives 400 and anything else gives 300. The old nested comparison against 5242880 goes away, because a stream with the limit can never report that many accepted bytes.

One caller-visible difference follows from this ordering. If the export hits the limit and close then fails while flushing, the reply is now 500 rather than the 400 the zeroed count produced before. I think that is the honest answer: the data was too large, whatever happened afterwards. The comment above the 400 branch still lists its causes correctly, because oversized exports no longer reach it.

The rejected file is deleted after the stream is closed, so the descriptor is released first. A small static helper does this beside isInAppData. It calls File.delete and ignores both the boolean result and a SecurityException, because the reply must not depend on the cleanup. The path was already screened by isInAppData before goAsync, so the delete targets the same shared-storage location the launcher named. Only the 500 case deletes anything. An empty or failed export under 400 leaves the file as it does today, since that is a separate question.

A worked example shows the difference. Take a data source that writes 6291456 bytes in 8192-byte chunks. Today all 6291456 bytes reach the file, and bytesCopied is 6291456, which is at least 5242880. removeConfig runs, the code is 500, and a 6 MiB file remains. Under the new lines, 639 chunks are accepted for 5234688 bytes. The 640th would bring the total to exactly 5242880, so it is refused and the flag is set, and any further chunks are refused too. The stream is closed with 5234688 bytes on disk, the file is deleted, removeConfig runs and the code is 500.

A data source that writes 1000 bytes sees no difference at all. The count is 1000, the flag is clear, the file stays and the code is 300.

Three doc comments need mending so they stay true. The CountingOutputStream comment now describes the limit and the sticky refusal. The handleGetConfigData comment now says writing stops at the limit and the file is removed. The BuzzConfigDataSource comment now warns that getConfigData's stream may throw IOException once the export reaches the ceiling, and that the data source should stop writing when it does. The existing comment about reading the count before close stays accurate as written.

Tests should pin down the boundary. A stream with a limit of 10 accepts nine single bytes. Its tenth write(int) throws, getBytesWritten is still 9, isLimitReached is true, and an eleventh write of any length also throws. A single array write of exactly the limit throws and passes nothing through to the underlying stream. At the handler level, a fake data source that catches IOException and keeps writing should still produce a file that is deleted and a result code of 500. A fake that wraps the exception in a RuntimeException should give the same outcome. An unlimited stream should count past any size without throwing.

@@ -29,16 +29,29 @@
 public class BuzzConfigHandler {
 	private BuzzConfigDataSource dataSource;
 	
+	// Exported config data of this many bytes or more is rejected with code 500.
+	private static final int MAX_CONFIG_DATA_SIZE = 5242880;
+	
 	/**
 	 * Tallies every byte handed to either write overload, including bytes still held in the
-	 * buffer.
+	 * buffer. With a limit, the write that would bring the tally to the limit or beyond passes
+	 * nothing on, marks the stream as over the limit and throws; every later write throws as
+	 * well, so a data source that swallows the exception still cannot grow the file.
 	 */
 	protected static class CountingOutputStream extends BufferedOutputStream {
 
+		private final int limit;
 		private int bytesWritten = 0;
+		private boolean limitReached = false;
 
 		public CountingOutputStream(OutputStream out) {
+			this(out, 0);
+		}
+
+		// A limit of zero or less counts without any limit.
+		public CountingOutputStream(OutputStream out, int limit) {
 			super(out);
+			this.limit = limit;
 		}
 
 		public int getBytesWritten() {
@@ -48,14 +61,30 @@
 		@Override
 		public synchronized void write(byte[] buffer, int offset, int length)
 				throws IOException {
+			checkLimit(length);
 			super.write(buffer, offset, length);
 			bytesWritten += length;
 		}
 
 		@Override
 		public synchronized void write(int oneByte) throws IOException {
+			checkLimit(1);
 			super.write(oneByte);
 			++bytesWritten;
+		}
+
+		public synchronized boolean isLimitReached() {
+			return limitReached;
+		}
+
+		// Refused bytes never reach the buffer, so getBytesWritten stays below the limit.
+		private void checkLimit(int length) throws IOException {
+			if (limitReached)
+				throw new IOException("Config data limit already reached");
+			if (limit > 0 && (long) bytesWritten + length >= limit) {
+				limitReached = true;
+				throw new IOException("Config data of " + limit + " bytes or more");
+			}
 		}
 
 	}
@@ -97,7 +126,9 @@
 	
 	/**
 	 * Writes the widget's config to the file at the intent's data path and reports a result code:
-	 * 400 when nothing was written or writing failed, 500 at the size limit, 300 otherwise.
+	 * 500 at the size limit, 400 when nothing was written or writing failed, 300 otherwise.
+	 * Writing stops as soon as the limit is reached; the truncated file is then deleted and the
+	 * config removed.
 	 */
 	private void handleGetConfigData(final Context context, final BroadcastReceiver receiver, final Intent intent) {
 		if (dataSource == null)
@@ -120,11 +151,12 @@
 			@Override
 			public void run() {
 				int bytesCopied = 0;
+				boolean limitReached = false;
 				CountingOutputStream outputStream = null;
 				
 				try {
 					FileOutputStream fileOutputStream = new FileOutputStream(path);
-					outputStream = new CountingOutputStream(fileOutputStream);
+					outputStream = new CountingOutputStream(fileOutputStream, MAX_CONFIG_DATA_SIZE);
 					dataSource.getConfigData(context, appWidgetId, outputStream);
 					// Read before close, so it counts bytes given to the stream, not bytes on
 					// disk; if close fails while flushing them, the count is reset below.
@@ -134,6 +166,9 @@
 					bytesCopied = 0;
 				} finally {
 					if (outputStream != null) {
+						// Read on every path, since a data source may turn the stream's
+						// exception into a runtime failure.
+						limitReached = outputStream.isLimitReached();
 						try {
 							outputStream.close();
 						} catch (IOException exception) {
@@ -144,21 +179,21 @@
 				
 				Bundle extras = new Bundle();
 				extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// An unopenable file, a runtime failure in the data source and a failed close all
-				// leave zero here, so they share code 400 with an empty export.
-				if (bytesCopied == 0) {
+				if (limitReached) {
+					// config data of MAX_CONFIG_DATA_SIZE bytes or more is rejected, the
+					// truncated file deleted and the config removed
+					deleteExportFile(path);
+					try {
+						dataSource.removeConfig(context, appWidgetId);
+					} catch (RuntimeException exception) {
+					}
+					pendingResult.setResultCode(500);
+				} else if (bytesCopied == 0) {
+					// An unopenable file, a runtime failure in the data source and a failed close
+					// all leave zero here, so they share code 400 with an empty export.
 					pendingResult.setResultCode(400);
 				} else {
-					// config data of 5 MiB or more is rejected and the config removed
-					if (bytesCopied >= 5242880) {
-						try {
-							dataSource.removeConfig(context, appWidgetId);
-						} catch (RuntimeException exception) {
-						}
-						pendingResult.setResultCode(500);
-					} else {
-						pendingResult.setResultCode(300);
-					}
+					pendingResult.setResultCode(300);
 				}
 				
 				finishWithVersion(pendingResult, extras);
@@ -232,6 +267,14 @@
 		}).start();
 	}
 	
+	// A rejected export is not left at the launcher's path; a failed delete changes no reply.
+	private static void deleteExportFile(String path) {
+		try {
+			new File(path).delete();
+		} catch (SecurityException exception) {
+		}
+	}
+	
 	// The launcher's file lies in shared storage: a path into this app's own data folder is refused.
 	private static boolean isInAppData(Context context, String path) {
 		try {
@@ -289,7 +332,9 @@
 	
 	/**
 	 * Every callback runs on a handler's worker thread, not on the thread that called dispatch;
-	 * the handler opens and closes the streams.
+	 * the handler opens and closes the streams. The stream given to getConfigData throws
+	 * IOException once the export reaches MAX_CONFIG_DATA_SIZE bytes, and refuses every later
+	 * write; the data source should stop writing when that happens.
 	 */
 	public static interface BuzzConfigDataSource {
 		public void changeSourceBounds(Context context, int appWidgetId, Rect sourceBounds);
